The distance handed to the chat screen from a requirement can be misleading. If the user has no saved position, the distance is still worked out, from a made-up point, and shown as if it were real. The same can happen when the requirement has no coordinates. Short distances are awkward too: 350 metres reads as "0.35千米", and nothing limits the digits.

Wanted: say 未知 when either position is missing or no distance can be worked out, give whole metres (米) below one kilometre, and kilometres with two decimals from there up. Everything else passed to chat stays the same.

The click handler turns four coordinates into doubles, passes them to `getDistance`, and puts the result plus "千米" into the "distance" extra. The user's two coordinates come from the preferences under "mlat" and "mlng", and both default to "-1.0" when nothing is saved. That default is the root of the main problem: it is a perfectly valid latitude and longitude, so the calculation goes ahead and nothing afterwards can tell that the input was a placeholder.

Take a requirement at latitude 31.2 and longitude 121.5 and a user with no saved position. The present lines measure from the point -1.0, -1.0, which lies in the sea off West Africa. Assuming `getDistance` is an ordinary great-circle calculation, the result is roughly thirteen thousand kilometres, and that goes to the chat screen with full confidence. With the new lines both preference reads give an empty string, the position counts as missing, and the extra is "未知".

I could keep "-1.0" as the default and compare the parsed doubles against it afterwards. That is a smaller change, but it keeps a real coordinate doing double duty as a marker, and every later reader has to know the trick. An empty default cannot be mistaken for a coordinate, so the check becomes a plain question of whether there is any text. One thing still has to be checked: whether the code that saves the position ever writes "-1.0" itself to mean unset. If it does, such a value would still be treated as a position, as it is today.

The requirement's side deserves the same treatment. Its latitude and longitude are strings taken from whichever source the "my" extra selects, and today they go straight into `str2double`. What that helper does with empty text is not something I want to lean on; it probably falls back to some number, which would again produce a confident but meaningless distance. Asking the same question of both pairs before any parsing avoids that. A pair with only one half present counts as missing, because a latitude alone locates nothing.

The second need is the wording of the number. The present line concatenates a double directly, so its text is whatever Java prints: 0.35 becomes "0.35千米", and a value such as 0.0004 would become "4.0E-4千米". Whether `getDistance` already rounds has to be checked, but these lines should not depend on it. For someone deciding whether to walk over and meet, "350米" is far easier to read than a fraction of a kilometre.

The unit has to be chosen after rounding, not before. If I compared the raw kilometres with one, 0.9996 would take the metre branch and then round to "1000米", which looks wrong beside the rule. Rounding to whole metres first gives 1000, which is not below the limit, so the text is "1.00千米". With 0.35 the rounded figure is 350 and the text is "350米"; with 0.0004 it is "0米".

From one kilometre up I use two decimals. The comment beside the present line gives 1.25 as its example, sent as "1.25千米", and that stays exactly as it is. A value of 1.5 does change, from "1.5千米" to "1.50千米", which is the price of a consistent shape. I format with `Locale.US` because the device language should not decide between a point and a comma; the present concatenation always uses a point, and that should hold.

There is one numeric trap. `Math.round` turns NaN into zero, so a failed calculation would come out as "0米", telling the user that the two places coincide. At present it would at least read "NaN千米", which is visibly broken. I therefore treat NaN as unknown before rounding, so that the tidier wording does not hide a failure.

As for placement, the calculation moves out of `onClick` into a method that takes the requirement's two strings and returns the finished text, with the presence test and the number formatting kept apart from it. The handler then only fills the extra. The formatting depends on nothing but its argument, so it can stay static. I would not put the wording into `getDistance`, since it returns a number and other callers may need it as one.

The extra keeps its key and remains a string, and the constructor is untouched, so `RequireApplyViewActivity` can go on attaching the listener to its chat button with `new RequireChatClickListener(this)`. What must be checked is how `ChatActivity` uses "distance". It probably just displays the text; if it strips "千米" and parses a number, it would need to accept "米" and "未知" too. The comment at the top of the class should also state the rules, because the extra now carries more than a number with a suffix.

A test should pin down the wording at its edges: 0.35 gives "350米", 0.9996 gives "1.00千米", 1.25 gives "1.25千米", and NaN gives "未知". It should also click with no saved position, with only "mlat" saved, and with an empty requirement latitude, expecting "未知" each time. One case with both positions present should confirm that the coordinates still reach `getDistance` in the same order, the requirement's first and the user's second.

@@ -3,10 +3,14 @@
  * requirement and distance details into the launching Intent. The "my" extra chooses the source:
  * applierResponse when it is 1, otherwise the owner info and requirement held by the activity. The
  * current user's avatar, type and sex, and the applicant count, always come from applierResponse.
+ *
+ * The distance is sent as display text: whole metres below one kilometre, kilometres with two
+ * decimals from there up, and a fixed "unknown" text when either position is missing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmerix.huying.event.RequireApplyViewActivity;
@@ -14,13 +18,62 @@
 import com.selmerix.huying.utils.Validate;
 import com.mslibs.utils.MsStringUtils;
 
+import java.util.Locale;
+
 public final class RequireChatClickListener implements View.OnClickListener {
+	
+	// Sent instead of a number when no distance can be worked out.
+	private static final String DISTANCE_UNKNOWN = "未知";
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	final RequireApplyViewActivity activity;
 	
 	public RequireChatClickListener(RequireApplyViewActivity activity) 
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Display text for the way between the requirement and the user's saved position.
+	 */
+	private String distanceText(String requireLat, String requireLng)
+	{
+		// The empty default keeps a position that was never saved apart from a real one.
+		String personalLat = activity.preferences.getString("mlat", "");
+		String personalLng = activity.preferences.getString("mlng", "");
+		if (!hasPosition(requireLat, requireLng) || !hasPosition(personalLat, personalLng))
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		
+		double distance = RequireApplyViewActivity.getDistance(
+				MsStringUtils.str2double(requireLat), MsStringUtils.str2double(requireLng),
+				MsStringUtils.str2double(personalLat), MsStringUtils.str2double(personalLng));
+		return formatDistance(distance);
+	}
+
+	// Half a position is as useless as none, so both coordinates are needed.
+	private static boolean hasPosition(String lat, String lng)
+	{
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
+
+	// Takes kilometres: 0.35 becomes "350米" and 1.25 becomes "1.25千米".
+	private static String formatDistance(double distance)
+	{
+		// Math.round would turn NaN into 0 and claim that both places are the same.
+		if (Double.isNaN(distance))
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		
+		// The unit is chosen after rounding, so 0.9996 gives "1.00千米" and not "1000米".
+		long metres = Math.round(distance * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE)
+		{
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.2f千米", distance);
 	}
 
 	@Override
@@ -69,15 +122,8 @@
     	intent.putExtra("time", Validate.timeToString3(String.valueOf(sendRquireTime)));
     	
 		       	
-		double mylocationLat = MsStringUtils.str2double(caselat );
-		double mylocationLng = MsStringUtils.str2double(caseLng);
-		// With no saved position, both user coordinates fall back to "-1.0".
-		double personalLat = MsStringUtils.str2double(activity.preferences.getString("mlat", "-1.0"));
-		double personalLng = MsStringUtils.str2double(activity.preferences.getString("mlng", "-1.0"));
-		double distance = RequireApplyViewActivity.getDistance(mylocationLat,mylocationLng,personalLat,personalLng);
-    	
-    	// A distance of 1.25 is sent as "1.25千米".
-    	intent.putExtra("distance", distance+"千米");
+    	// Already worded for display, unit included.
+    	intent.putExtra("distance", distanceText(caselat, caseLng));
     	// Passed through from this screen's own Intent; it is -1 when unset.
     	intent.putExtra("apply_id", activity.getIntent().getIntExtra("apply_id", -1));
 
